The contract consent list only picks up its colour style at the moment the contracts are assigned. Setting the style afterwards changes nothing on screen: text, links and checkboxes keep the old look, so callers have to know the right order. Setting the style should take effect whenever it happens, including for rows already shown, and switching back and forth should always give the look of the style in force. Ticks and any error marks must survive the switch, and the checkbox that becomes visible must show the current tick. Screens that set the style first must look as they do today.

The look of a consent row is decided in one spot only: the `when (style)` inside the setter of `contracts`. That code runs once per row, right after inflation, and nothing ever revisits it. `style` itself is a plain property with `STYLE_BLACK` as its initial value, and its own comment admits that changing it later does not restyle the existing rows. The rule that `style` must be set first lives in the header comment, and nothing in the code enforces it or signals when it is broken.

Take one contract with `selected` false. A caller assigns `contracts` while `style` is still 0, then sets `style` to `STYLE_WHITE`, which is 1. Under the present lines the property now reads 1, but the row still has its text in `R.color.textColor`, its links in `R.color.black`, the black box visible and the white box gone. On a dark background that is probably hard to read, and nothing fails loudly. With the change, the same two assignments leave white text, white links, the white box visible and the black box invisible, exactly as if the style had come first.

There is a second gap that only matters once the style can change live. Each row has two checkboxes, and both start from `contract.selected`. After that, each listener writes only to `contract.selected` and hides `tvError`; neither touches the other box. Suppose the user ticks the black box: `contract.selected` becomes true and `checkBoxBlack` is checked, while `checkBoxWhite` is still unchecked. Today that is harmless, because the hidden box stays hidden for as long as the row lives.

If I repainted such a row to white without dealing with this, the user would see an empty box on a row whose contract counts as selected, and `validate` would pass it. For a consent screen that is worse than a wrong colour. So keeping the two boxes in step belongs to this work. In the same example, the new listener sets `checkBoxWhite` to true at the moment of the tick, and a later switch to white shows a ticked box.

The mirroring goes both ways, since either box can be the visible one. That looks like a loop, but it ends at once: `setChecked` on a compound button notifies its listener only when the value really changes. Ticking black sets white, white's listener sets black to the value it already holds, and nothing further fires. The remaining statements may run twice for a single tick, but they write the same value to `contract.selected` and hide the same error, so the repetition has no effect.

The cheapest alternative is to have the `style` setter assign `contracts` to itself and let the rows be rebuilt. I reject that because the rebuild inflates fresh rows, and any error that `validate` has put on a row goes away with the old one. A user who has just been told which consents are missing would lose those marks because of a colour change. Throwing views away also risks losing focus and the pressed state. Repainting the existing rows avoids all of that, because the painting code never touches `tvError` or the checked state.

So the styling moves out of the `contracts` setter into a private `applyStyle`, which the `contracts` setter calls for each new row and the `style` setter calls for every existing one. A single painting routine means that both orders of assignment go through the same code, and that is the strongest argument that they end in the same look. The three cases keep their present meaning, including the detail that white keeps the black box as `INVISIBLE` so that its space stays in the layout, whereas black hides the white box completely.

The case that needs real thought is a style value that is neither 0 nor 1. Today the `else` branch sets only the link colour, so the text colour and the visibilities are whatever the layout file gives. That works because every row is freshly inflated when the branch runs. On a live switch from white to, say, 7, doing nothing would leave white text with black links, a mixture that no style describes. The outcome would depend on the previous style, which breaks the documented meaning of an unknown value.

To keep that meaning, each row remembers how it looked straight out of the layout: the text colours and the visibility of both boxes. I hold these in a small private `ContractRow` next to the contract and its binding, and create it before any styling touches the views. The `else` branch then puts those values back. On a fresh row this restores what is already there, so the result matches today's; after a switch it returns the row to its inflated look. I read `textColors` rather than the current single colour, so a state list in the layout survives intact.

Links need care as well. `makeLinkedTextV2` takes the link colour, so the text has to be linked again when the colour changes. The helper is probably written to work on the text currently in the view, and running it on its own output may not be safe. For that reason `applyStyle` sets `tvText.text` back to the title before each call, so every pass begins with the same plain title as the first. What still has to be checked is that the helper does not alter the `dataList` it receives, because the same list is now handed over more than once.

The click behaviour stays as it is. The lambda still reads `linkListener` at the time of the click, so a listener set after a repaint works just as one set before it. While moving the lambda I call its parameter `content` instead of `contract`; the old name shadowed the loop variable and needed a comment to explain itself, and that comment is no longer needed.

The `style` setter returns early when the value does not change. Repainting would then produce the same look anyway, and skipping it avoids linking every text again for nothing. With no rows yet, the loop over an empty list does nothing, so setting the style first costs no more than before. The initial `STYLE_BLACK` goes directly into the backing field, so the custom setter does not run during construction. For Java callers `setStyle` keeps its name and signature; the registration screen calls it with `STYLE_WHITE`, and that call compiles and means the same.

The list behind `validate` now holds rows rather than bare bindings, still in the same order as `contracts`, so the lookup by index remains right and only has to reach through `bind`. The condition for a failing row, not optional and not selected, is untouched. The comments need attention too: the header's rule about order, the remark on `style` and the wording for other style values would all mislead otherwise.

A test should assign two contracts, then set `STYLE_WHITE`, and compare text colour and box visibility with a view that got the style first. It should tick a row under black, switch to white and find the white box checked with `selected` still true, and do the same in the other direction. It should call `validate` with a required contract left unticked, switch the style and find the error still visible. Last, it should go from white to an unknown value and compare the row with one painted with that value from the start. Together these cases cover the order, the mirrored ticks, the surviving errors and the way back to the inflated look.

@@ -1,7 +1,8 @@
 /*
  * A `FrameLayout` that lists contract consent rows, each with a checkbox and linked text, and
  * checks that the required rows are ticked. Assigning `contracts` rebuilds every row and uses the
- * current `style`, so `style` must be set first. The link listener is looked up when a link is
+ * current `style`; assigning `style` repaints the rows already shown, so either can be set first.
+ * The link listener is looked up when a link is
  * clicked, so it can be set at any time. Ticking a checkbox writes straight into
  * `Contract.selected` and hides that row's error. `validate` then marks every required row that is
  * not ticked.
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Any other style value leaves the text colour and checkbox visibility as inflated, with
+         * Any other style value gives the text colour and checkbox visibility as inflated, with
          * black links.
          */
         const val STYLE_BLACK = 0
@@ -45,7 +46,7 @@
     /**
      * Matches `contracts` index for index; `validate` relies on this order.
      */
-    private var bindingList = listOf<ListItemFlightContractBinding>()
+    private var rows = listOf<ContractRow>()
 
     /**
      * The setter inflates one row per contract, so reassigning fully replaces the shown rows.
@@ -55,7 +56,7 @@
             field = value
             // Removes the old rows so that reassigning does not add duplicates.
             binding.llContracts.removeAllViews()
-            bindingList = listOf()
+            rows = listOf()
 
             for (contract in contracts) {
                 val bind = ListItemFlightContractBinding.inflate(LayoutInflater.from(context),
@@ -65,42 +66,24 @@
                 // Both checkboxes hold the same state; the style decides which one is visible.
                 bind.checkBoxWhite.isChecked = contract.selected
 
-                bind.tvText.text = contract.title
-                val linkColor: Int
-                when (style) {
-                    STYLE_WHITE -> {
-                        bind.tvText.setTextColor(Color.WHITE)
-                        bind.checkBoxWhite.isVisible = true
-                        // `INVISIBLE` keeps the black box's space in the layout, whereas
-                        // `STYLE_BLACK` hides the white box with `GONE`.
-                        bind.checkBoxBlack.visibility = View.INVISIBLE
-                        linkColor = ContextCompat.getColor(context, R.color.white)
-                    }
-                    STYLE_BLACK -> {
-                        bind.tvText.setTextColor(context.color(R.color.textColor))
-                        bind.checkBoxWhite.isVisible = false
-                        bind.checkBoxBlack.isVisible = true
-                        linkColor = ContextCompat.getColor(context, R.color.black)
-
-                    }
-                    else -> {
-                        linkColor = ContextCompat.getColor(context, R.color.black)
-                    }
-                }
-                // The lambda's `contract` is the clicked `ContractContent`, not the loop's
-                // `Contract`; `linkListener` is read when the link is clicked.
-                bind.tvText.makeLinkedTextV2(linkColor, { contract -> linkListener?.onLinkClick(contract) }, contract.dataList)
+                // Created before any styling, because it records the look the layout gives.
+                val row = ContractRow(contract, bind)
+                applyStyle(row)
                 bind.checkBoxBlack.setOnCheckedChangeListener { _, isChecked ->
+                    // Keeps the hidden box in step, as a later `style` may show it. Setting an
+                    // equal value does not notify, so the two listeners do not loop.
+                    bind.checkBoxWhite.isChecked = isChecked
                     contract.selected = isChecked
                     bind.tvError.isVisible = false
                 }
                 bind.checkBoxWhite.setOnCheckedChangeListener { _, isChecked ->
+                    bind.checkBoxBlack.isChecked = isChecked
                     contract.selected = isChecked
                     bind.tvError.isVisible = false
                 }
 
                 // `plus` builds a new list each time and appends in the same order as `contracts`.
-                bindingList = bindingList.plus(bind)
+                rows = rows.plus(row)
                 binding.llContracts.addView(bind.root)
             }
         }
@@ -114,9 +97,56 @@
     }
 
     /**
-     * Read only by the `contracts` setter; changing it later does not restyle the existing rows.
+     * Can be changed at any time; rows already shown are repainted in place and keep their ticks
+     * and errors.
      */
     var style: Int = STYLE_BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            rows.forEach { applyStyle(it) }
+        }
+
+    /**
+     * Sets every styled property in each branch, so the result never depends on the style before.
+     */
+    private fun applyStyle(row: ContractRow) {
+        val bind = row.bind
+        when (style) {
+            STYLE_WHITE -> {
+                bind.tvText.setTextColor(Color.WHITE)
+                bind.checkBoxWhite.isVisible = true
+                // `INVISIBLE` keeps the black box's space in the layout, whereas
+                // `STYLE_BLACK` hides the white box with `GONE`.
+                bind.checkBoxBlack.visibility = View.INVISIBLE
+            }
+            STYLE_BLACK -> {
+                bind.tvText.setTextColor(context.color(R.color.textColor))
+                bind.checkBoxWhite.isVisible = false
+                bind.checkBoxBlack.isVisible = true
+            }
+            else -> {
+                bind.tvText.setTextColor(row.inflatedTextColors)
+                bind.checkBoxWhite.visibility = row.inflatedWhiteVisibility
+                bind.checkBoxBlack.visibility = row.inflatedBlackVisibility
+            }
+        }
+        val linkColor = ContextCompat.getColor(context,
+                if (style == STYLE_WHITE) R.color.white else R.color.black)
+        // Every pass links the plain title again, not the text linked by an earlier pass.
+        bind.tvText.text = row.contract.title
+        // `linkListener` is read when the link is clicked.
+        bind.tvText.makeLinkedTextV2(linkColor, { content -> linkListener?.onLinkClick(content) }, row.contract.dataList)
+    }
+
+    /**
+     * One shown row, with the look its layout gave it before any style was applied.
+     */
+    private class ContractRow(val contract: Contract, val bind: ListItemFlightContractBinding) {
+        val inflatedTextColors = bind.tvText.textColors
+        val inflatedWhiteVisibility = bind.checkBoxWhite.visibility
+        val inflatedBlackVisibility = bind.checkBoxBlack.visibility
+    }
 
     interface IFlightContract {
         fun onLinkClick(contractContent: ContractContent)
@@ -132,7 +162,7 @@
         contracts.forEachIndexed { index, contract ->
             if (!contract.optional && !contract.selected) {
                 // Stays visible until that row's checkbox is toggled or the rows are rebuilt.
-                bindingList[index].tvError.isVisible = true
+                rows[index].bind.tvError.isVisible = true
                 valid = false
             }
         }
